The running-sum bolt crashes on a single bad input. If field 0 is missing, null, or not the type the mode expects, the tuple throws out of execute. That is an Integer with encryption off and a BigInteger ciphertext with encryption on. When that happens the worker restarts and the in-memory total is lost. In encrypted mode, a zero or negative "ciphertext" is accepted silently and can corrupt the total for good. Malformed tuples should be reported and dropped, and the total should stay intact. The spout should not replay them endlessly, and good tuples should behave exactly as today.

Today execute sends every non-tick tuple straight into updateSum and acks it afterwards. updateSum trusts field 0 completely. In plain mode it calls tuple.getInteger(0) and adds the result to sum. That throws a ClassCastException for a Long or a String, and unboxing a null throws a NullPointerException. In encrypted mode it casts getValue(0) to BigInteger, which has the same cast problem. A tuple with no fields fails earlier still, because getValue(0) is out of range.

Nothing catches any of these, so the exception escapes execute. In Storm that kills the executor's worker. The only state this bolt has, sum or encsum, lives in memory, so the restart wipes the running total back to nothing. The tuple was never acked either, so a reliable spout eventually replays it and the crash can happen again. One bad message is enough to keep the total from ever surviving.

The encrypted path has a quieter problem. A valid Paillier ciphertext is always a positive number. The first value that arrives, though, is stored directly as encsum with no check at all. If that value is zero, encsum becomes zero. Every later evaluate probably multiplies into it, so it stays zero, and each decryption reports a meaningless total for the rest of the bolt's life. A negative value is just as bogus. Although the bolt decrypts through the scheme it fetches, I do not check the upper bound here, but rejecting a signum of zero or less is cheap and catches the absorbing case.

I want one place that decides whether a tuple is usable. It should return a short reason when the tuple is not usable and null when it is. The reason covers a missing field, a null value, and a wrong type for the current mode: an Integer when encryptionEnabled is false, a BigInteger when it is true. In encrypted mode it also covers a non-positive ciphertext. Plain mode stays strict about Integer on purpose. getInteger accepts only Integer today, and widening that to any Number would be a new feature rather than a fix. Putting the check in its own method keeps updateSum focused on arithmetic. updateSum can then rely on its precondition, and I note that precondition in its doc comment.

For rejected tuples, the choice is between failing them and acking them. Failing looks more honest, but a spout would replay the same malformed payload, and the bolt would reject it again forever. I ack it instead, so it is consumed exactly once. I report it through collector.reportError with an IllegalArgumentException carrying the reason, so it shows up in Storm's error reporting. I also print a line with System.out.println, matching how the rest of the bolt announces its state. Good tuples still go to updateSum and are acked, as they are now, and tick handling does not change. The comment in execute about acking only non-tick tuples stays true.

I could wrap updateSum in a try/catch for RuntimeException instead. That would catch more, but it would also hide genuine bugs in evaluate. It would not catch the zero ciphertext at all, because storing zero throws nothing. An explicit check states what "valid" means for each mode, and that is better.

Take an example in plain mode where 3 has already been added and a tuple carrying the String "5" arrives. Today getInteger throws, the worker dies, and after the restart sum is 0. With the check, the reason reads "expected an Integer in field 0 but got java.lang.String". The tuple is reported and acked, and the next tick still emits "3".

Now take encrypted mode where the first tuple carries BigInteger.ZERO. Today encsum becomes 0 and every later ciphertext is folded into 0. The emitted value is then whatever decrypting 0 gives, not the sum. With the check, the tuple is rejected with "ciphertext must be positive but was 0". encsum stays null, so the next tick still prints "Nothing added so far" and emits the empty string until a real ciphertext arrives.

Other comments need to keep up. The class comment should say that malformed tuples are acked and reported without touching the total. The note on encsum says it is null until the first encrypted value arrives; it should now add that only a value that passes validation can become the running ciphertext. Callers are unaffected. The topologies construct the bolt with true or false and send well-formed values, and the existing test sends an Integer through a tick tuple, which never reaches the check.

A test should send a String and then a null in plain mode and assert that the next tick emits the earlier sum. It should assert that both tuples were acked and that an error was reported. In encrypted mode it should send BigInteger.ZERO first and then tick, and expect the empty string. A tuple whose single field is a Long should also be rejected in plain mode, so that the strict Integer behaviour is pinned down.

@@ -4,7 +4,9 @@
  * ciphertexts are folded together with the Paillier scheme's evaluate, and the result is decrypted
  * only when it is emitted. The scheme field is transient, so updateSum and emitSum re-fetch it
  * whenever it is null, for example after the bolt is deserialized on a worker. prepare must run
- * first to set the collector.
+ * first to set the collector. A tuple whose field 0 is missing, null, of the wrong type for the
+ * current mode, or (with encryption on) not a positive ciphertext is reported as an error and
+ * acked without touching the running total, so it neither crashes the worker nor gets replayed.
  */
 package edu.gallavan.cs.applications.bolt;
 
@@ -38,7 +40,8 @@
 
   /**
    * Null until the first encrypted value arrives. emitSum uses that to report that nothing has
-   * been added yet.
+   * been added yet. Only values that pass checkInput can become the running ciphertext, so a
+   * zero or negative value never takes this place.
    */
   private BigInteger encsum;
 
@@ -64,6 +67,38 @@
 
   }
 
+  /**
+   * Returns null when field 0 can be added to the running total in the current mode, or a short
+   * description of what is wrong with the tuple otherwise.
+   */
+  private String checkInput(Tuple tuple) {
+    if (tuple.size() < 1) {
+      return "tuple has no fields";
+    }
+    Object value = tuple.getValue(0);
+    if (value == null) {
+      return "field 0 is null";
+    }
+    if (!encryptionEnabled) {
+      if (!(value instanceof Integer)) {
+        return "expected an Integer in field 0 but got " + value.getClass().getName();
+      }
+    } else {
+      if (!(value instanceof BigInteger)) {
+        return "expected a BigInteger ciphertext in field 0 but got "
+            + value.getClass().getName();
+      }
+      // A Paillier ciphertext is always positive; a zero would absorb every later value.
+      if (((BigInteger) value).signum() <= 0) {
+        return "ciphertext must be positive but was " + value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds field 0 to the running total. The tuple must already have passed checkInput.
+   */
   private void updateSum(Tuple tuple) {
     if (!encryptionEnabled) {
       sum += tuple.getInteger(0);
@@ -122,7 +157,14 @@
       emitSum();
     } else {
       //if any bolt wants to update the sum
-      updateSum(tuple);
+      String problem = checkInput(tuple);
+      if (problem != null) {
+        // Acked rather than failed, so a spout does not replay the same bad tuple forever.
+        System.out.println("Skipping malformed tuple: " + problem);
+        collector.reportError(new IllegalArgumentException(problem));
+      } else {
+        updateSum(tuple);
+      }
       collector.ack(tuple);
     }
   }
